The test base can fake a connected Wi-Fi network, but a test cannot take that connection away again. Cases where the phone leaves Wi-Fi after something has already started, such as a server scan or a Wi-Fi-only action, therefore cannot be written. Tests need a way to drop the faked Wi-Fi. Faking a connection has to keep working exactly as it does today.

Today `connectWifi` fetches the `ConnectivityManager` from the application context. Through its shadow it registers a `NetworkInfo` for `ConnectivityManager.TYPE_WIFI` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Screen and server-list tests call it before they look for servers or open screens that depend on Wi-Fi. There is no opposite helper. A test that wants the connection gone after calling `connectWifi` would have to repeat the whole shadow call with other states. That duplication would spread across test classes.

The cleanest fix is to move the shadow call into one private method that takes the detailed state and the plain state. `connectWifi` then passes `CONNECTED`/`CONNECTED`, and a new `disconnectWifi` passes `DISCONNECTED`/`DISCONNECTED`. `connectWifi` builds exactly the same `NetworkInfo` as before: type `TYPE_WIFI`, subtype 0, available true. So every existing caller in the screens, server-list and now-playing tests gets what it gets today.

One alternative is a single public `setWifi(boolean)` for callers. It reads worse at the call site than a named verb, and it would mean changing every existing `connectWifi()` call. I keep the name that tests already use and add a sibling.

I leave the availability flag at true when disconnecting. That models Wi-Fi that is switched on but no longer associated, which is the usual way a phone loses a network. The shadow probably derives `isConnected()` from the `State`, so that call now reports false.

I deliberately do not touch the active network info, and I send no connectivity broadcast from these helpers. `connectWifi` never did either, and adding it to the shared path would change what current tests observe. If the app turns out to react to the connectivity broadcast rather than to polling `getNetworkInfo`, a test can send that broadcast itself. That still has to be checked against how `NowPlaying.receiver` is registered.

The header comment lists what the helpers do and mentions only faking a Wi-Fi connection. It needs to mention the loss as well, or it becomes incomplete.

For example, after `connectWifi()`, `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` is `CONNECTED`, both today and afterwards. After `connectWifi()` followed by `disconnectWifi()`, the same call returns `DISCONNECTED` and `getDetailedState()` returns `DISCONNECTED`. Today that sequence cannot be expressed without copying the shadow code. A test built on this should connect, start a scan or a Wi-Fi-only action, drop the connection, and then use `await` until the screen shows the app's reaction. It should also check that calling `connectWifi()` again restores the connected state, since the second call replaces the registered info for `TYPE_WIFI`.

@@ -2,7 +2,7 @@
  * Base for the app's Robolectric tests. Before each test it resets the static fields that survive
  * between tests in one JVM, makes any media source playable, and starts a FakeVlc on a free local
  * port, which is stopped afterwards. The helpers save that server as the last one and start
- * NowPlaying, wait for its first status and playlist, fake a Wi-Fi connection, open the activity
+ * NowPlaying, wait for its first status and playlist, fake a Wi-Fi connection or its loss, open the activity
  * another one started, and poll the main looper until a condition holds.
  */
 package com.mellazo.vlcblackremote;
@@ -83,10 +83,22 @@
         return np;
     }
 
+    /** Fakes a connected Wi-Fi network. */
     void connectWifi() {
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Fakes losing Wi-Fi, as when the phone leaves the network while a test is running. */
+    void disconnectWifi() {
+        // Wi-Fi stays available, as it is still switched on, but is no longer connected.
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Replaces the Wi-Fi network info the app reads with one in the given states. */
+    private void setWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** Builds the activity that the given one started last. */
